The forgot-password page can only be submitted by tapping Next. The keyboard's action key does not submit the account, so users must reach for the button. While a request is running, only the spinner appears: the account can still be edited and Next tapped again, so the same reset can be requested twice, or the field can stop matching what was sent.

Let the keyboard's action key, or Enter, submit whenever Next is available. Lock the field and Next while a request runs, then return both to their proper state, with the cursor back in the field. Toolbar back must keep working throughout.

The page has one way to submit: the click listener on nextButton, which hides the keyboard and passes the text of accountInput to presenter.onNextClicked. The account field has a TextWatcher and nothing else, so the keyboard's action key never reaches the presenter. On a page with a single field that is awkward, because the keyboard is open right after typing and its action key is the natural way to go on.

The second gap is in the loading callbacks. onLoadStart makes loadingProgress visible and onLoadEnd sets it to GONE, and neither touches the field or the button. Whether Next can be tapped during a request therefore depends entirely on whether the presenter happens to call setNextEnabled(false) around it. I cannot assume it does, and nothing in these callbacks makes the page safe by itself.

The two belong together. Adding a second way to submit makes a repeated submission easier: someone can press the action key and then tap Next out of habit. If I add the key without closing the gap during loading, I make the existing weakness worse. So I treat this as one piece of work, with submitting as a single path and a running request as a state of the form.

For the path itself, I move the body of the click listener into submitAccount, which takes the view whose window token hideKeyboard needs. Both the button and the keyboard listener call it, so the order stays the same as today: keyboard away first, then the account read from the field at that moment and handed over as plain text. It returns early when the form is locked, which covers a click that was already on its way when the lock came down.

For the lock, the tempting short version is to disable nextButton in onLoadStart and enable it in onLoadEnd. That is wrong, because the button's enabled state already carries the presenter's verdict on the account, through setNextEnabled. Enabling it blindly at the end of a request would override a false the presenter gave in the meantime. And a setNextEnabled(true) arriving during the request would open the button again while the spinner is still showing.

So I keep the two facts apart. nextAllowed holds the presenter's last answer, formLocked says whether a request is running, and updateNextButton is the only place that combines them: the button is enabled when nextAllowed is true and formLocked is false. nextAllowed starts from nextButton.isEnabled() right after the lookup, so whatever the layout declares still counts until the presenter speaks.

Take the account 0912345678, with the presenter having answered setNextEnabled(true). Under the present lines, tapping Next calls onNextClicked("0912345678"), and if the presenter then calls only onLoadStart, the spinner shows and the button stays enabled. A second tap calls onNextClicked("0912345678") again. Under the new lines onLoadStart sets formLocked to true, the button evaluates true && !true and is disabled, and the second tap does nothing. When onLoadEnd comes, it evaluates true && !false and is enabled again.

A second example is the late answer. The user submits, onLoadStart runs, and the presenter calls setNextEnabled(false) before onLoadEnd. Today the button goes disabled and stays so. With the new lines nextAllowed becomes false, the button is already disabled, and after onLoadEnd it is still disabled, because false && true is false. The simple enable-on-end version would have got this case wrong, which is the main reason I do not choose it.

Disabling the field has a side effect worth handling: a disabled view can lose its focus. After a failed request the user most likely wants to correct the account, and with a hardware keyboard it is annoying if focus has wandered off. setFormLocked notes whether accountInput was focused before it is disabled, and requests focus back once it is enabled again. It does not ask for the soft keyboard to reopen, since that could cover an error message.

setFormLocked does nothing when the state does not change. That matters for two onLoadStart calls in a row, where the second would otherwise record the focus of an already disabled field, and for an onLoadEnd without a start. The spinner lines stay in the callbacks ahead of the lock call, so the spinner is still set every time, exactly as now. I use a flag and not a counter, because the spinner itself already treats the first onLoadEnd as the end of loading.

For the keyboard I choose IME_ACTION_DONE over IME_ACTION_NEXT, although the button is called Next. If the listener declines the action, the platform's default for the former is to close the keyboard, while for the latter it is to move focus to another field, and this page has one field. I replace only the action bits of the existing ime options, so any flags the layout sets survive. An Enter key press arrives with a KeyEvent and possibly no action id, so I accept the down event of KEYCODE_ENTER as well.

The listener asks nextButton.isEnabled() before submitting. The button already expresses both the presenter's verdict and the lock, so the key can never submit something the button would refuse. When it is disabled, the listener returns false and the platform does its usual thing. With a half-typed account such as 0912 that the presenter has not accepted, the action key then just closes the keyboard and onNextClicked is not called.

The toolbar back press stays out of the lock on purpose: a slow request must not trap anyone on the page. Two things still have to be checked. The field should be single-line in the layout, since a multi-line field keeps Enter for line breaks on the soft keyboard. And the presenter should call onLoadEnd on success too, because the page for the pass code opens on top of this one and the user can come back; a missing call would already leave the spinner turning today. The login page starts this activity with a plain intent and no extras, so nothing changes for it.

Tests can build the activity through Robolectric, as the existing one does. They should pin that onLoadStart disables field and button, that onLoadEnd restores the button to the presenter's last answer for both true and false, including an answer given during loading, and that the field takes its focus back. For the action key, they should check that it is declined while Next is disabled and handled while it is enabled, with an Enter down event treated the same way.

@@ -1,10 +1,13 @@
 /*
  * Screen that starts a password reset: it collects an account in one text field and hands each
- * edit, Next click and toolbar back press to a ForgetPasswordPresenter. The presenter answers
+ * edit, submit and toolbar back press to a ForgetPasswordPresenter. The presenter answers
  * through the AccountListener callbacks, which toggle the loading spinner and the Next button,
  * show or hide an error message, close the page, or open SetPassCodeActivity with a phone number.
- * The presenter is created only after initViews has installed the listeners, so each listener
- * checks it for null.
+ * The account is submitted with the Next button or with the keyboard's action key. While a
+ * request is loading the form is locked: the account cannot be edited or submitted again, but
+ * the toolbar back press still works.
+ * The presenter is created only after initViews has installed the listeners, so every call to
+ * it from there checks it for null.
  */
 package com.normedex.mobile.gp.litv.account;
 
@@ -13,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +48,14 @@
     private AlertErrorView errorView;
 
     private ForgetPasswordPresenter presenter;
+
+    // True from onLoadStart to onLoadEnd, while a request is running.
+    private boolean formLocked;
+    // The presenter's last answer about the Next button. It is kept apart from the button's own
+    // state because the lock overrides that state while a request is running.
+    private boolean nextAllowed;
+    // Whether the account field was focused when the form was locked.
+    private boolean accountHadFocus;
 
     /**
      * @param view 鍵盤要被隱藏的 View，只是要拿來當作參數取得該視窗的token而已
@@ -52,6 +66,49 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Hands the typed account to the presenter. The Next button and the keyboard share this path.
+     *
+     * @param source the view that triggered the submit, used to hide the keyboard
+     */
+    private void submitAccount(View source) {
+        // A request is already running, so this submit would only repeat it.
+        if (formLocked) {
+            return;
+        }
+        // 先將鍵盤收起來
+        hideKeyboard(source);
+        if (presenter != null) {
+            // The account is read from the field at the moment of the submit and passed as
+            // plain text.
+            presenter.onNextClicked(accountInput.getText().toString());
+        }
+    }
+
+    /**
+     * Locks the account field and the Next button while a request is running, and gives them back
+     * afterwards.
+     */
+    private void setFormLocked(boolean locked) {
+        if (formLocked == locked) {
+            return;
+        }
+        if (locked) {
+            // A disabled field can lose its focus, so remember it for the unlock.
+            accountHadFocus = accountInput.isFocused();
+        }
+        formLocked = locked;
+        accountInput.setEnabled(!locked);
+        updateNextButton();
+        if (!locked && accountHadFocus) {
+            accountInput.requestFocus();
+        }
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(nextAllowed && !formLocked);
+    }
+
     private void initViews() {
         loadingProgress = (ProgressBar) findViewById(R.id.progress_loading);
 
@@ -71,6 +128,10 @@
 
         // set account inputView and listener
         accountInput = (EditText) findViewById(R.id.et_forget_password_account);
+        // Only the action is replaced; other ime flags from the layout are kept.
+        accountInput.setImeOptions(
+                (accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
         accountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,18 +151,34 @@
             }
         });
 
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key press comes with an event and may carry no action id.
+                boolean isEnterKey = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // The keyboard may submit only what the Next button would accept. Otherwise the
+                // platform's default handling applies.
+                if (!nextButton.isEnabled()) {
+                    return false;
+                }
+                submitAccount(v);
+                return true;
+            }
+        });
+
         // set next step button and listener
         nextButton = (Button) findViewById(R.id.btn_next_step);
+        // The layout's state counts until the presenter gives its first answer.
+        nextAllowed = nextButton.isEnabled();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 先將鍵盤收起來
-                hideKeyboard(v);
-                if (presenter != null) {
-                    // The account is read from the field at the moment of the click and passed as
-                    // plain text.
-                    presenter.onNextClicked(accountInput.getText().toString());
-                }
+                submitAccount(v);
             }
         });
 
@@ -130,16 +207,20 @@
     @Override
     public void onLoadStart() {
         loadingProgress.setVisibility(View.VISIBLE);
+        setFormLocked(true);
     }
 
     @Override
     public void onLoadEnd() {
         loadingProgress.setVisibility(View.GONE);
+        setFormLocked(false);
     }
 
     @Override
     public void setNextEnabled(boolean enable) {
-        nextButton.setEnabled(enable);
+        // While the form is locked the answer is only remembered; it takes effect on unlock.
+        nextAllowed = enable;
+        updateNextButton();
     }
 
     @Override
